Saving a player's betting settings is only possible by waiting for the POS on the calling thread, so a settings screen that saves from the UI thread stalls until the answer arrives. The result is also a bare Boolean: false can mean that the POS declined the settings or that the call itself failed, and the cause is lost. Please let callers save settings without blocking and receive the outcome on the main thread through the service listener, with a declined save and a failed call reported separately. The existing blocking call must keep behaving exactly as it does today.

The settings save is a blocking call today. The value that `setUserSettings` returns comes from `resultDeferred.await()`, so the method cannot return before the POS call has finished. If a screen calls it from a click handler, the main thread waits for as long as the POS takes to answer, and on a slow connection that is probably long enough to be noticed.

The second weakness is what comes back. `setUserSettingsAsync` wraps the POS call in a try block and turns every exception into `false`. The POS call itself also returns a Boolean, so `false` has two meanings: the POS answered and declined, or there was no usable answer at all. A screen would want to suggest a retry in one case and ask for different settings in the other, and it cannot tell them apart.

Two examples show the loss. If the POS call throws a `SocketTimeoutException`, the present code catches it and the caller gets `false`. If the POS answers `false`, the caller also gets `false`. With the new method, the first case arrives as `onUserSettingsFailure` carrying the `SocketTimeoutException`, and the second arrives as `onUserSettingsResult(false)`. A successful save arrives as `onUserSettingsResult(true)`, where the blocking call returns `true`.

I do not want to change `setUserSettings` itself. Its callers rely on getting the Boolean back from the call, and making it return earlier would break them. `setUserSettingsAsync` is internal and could probably be called from elsewhere in the module, so its promise to answer `false` instead of throwing stays as well. The new behaviour therefore belongs in a separate method, `saveUserSettings`, and the comment on the blocking method points to it.

The class already has a convention for reporting results: a `ServiceListener` is passed to the two-argument constructor, and the class comment speaks of listener methods that need it. I follow that convention rather than taking a lambda, so that a screen handles settings in the same style as the other operations. This needs a specific callback type, which I nest in the class as `UserSettingsResponseListener`. Nesting it keeps its name from colliding with any other listener in the package, and extending `ServiceListener` means that an implementer can hand it straight to the constructor.

The callback names are deliberately specific. One screen may implement several listener interfaces, and a general name such as `onFailure` would make it impossible to see which operation failed. `onUserSettingsResult` and `onUserSettingsFailure` avoid that. Since each service method expects a different interface, I also list the pairs in the class comment, because the constructor's parameter type does not tell a caller which one is required.

Threading needs some care. Launching on `Dispatchers.Main` and calling the POS directly there would not be enough, because if `PosManager` does blocking work, the main thread would stall just as before. I therefore put the call into a private suspend helper, `sendUserSettings`, that switches to `Dispatchers.IO` with `withContext`. The coroutine then resumes on the main thread, so both callbacks can touch views. The helper lets exceptions through, which is precisely the difference from `setUserSettingsAsync`, and that is why I do not reuse the latter. The only new import is `withContext`.

I resolve the listener before launching anything. If it was never set, or if it does not implement the settings interface, the exception then surfaces at the call to `saveUserSettings`, and no settings have been sent. Casting inside the coroutine would be worse: the settings could already be stored on the POS when the mistake shows up, and the stack trace would no longer lead back to the caller.

The try block covers only the POS call. On an exception, the coroutine calls `onUserSettingsFailure` and leaves with `return@launch`; otherwise it calls `onUserSettingsResult` after the try expression has finished. If the result callback were inside the try block, an exception thrown by the screen's own code would be reported as a failed save although the POS had already answered. As I have it, each save leads to at most one callback, and a bug in a callback stays visible as what it is.

Some limits follow from saving in the background. Two saves started in quick succession run independently, so they can reach the POS in either order and the older settings could win. I state in the comment that callers should wait for the callback before saving again, which a screen can do by disabling its save button. The settings object is also read after the method has returned, so it must not be modified in the meantime. A lock inside one instance would not help much, because callers probably create a service per screen or per operation.

The callback can also arrive after the screen has gone, because the job runs in `GlobalScope` and is not tied to a lifecycle. Stopping the job would not reliably undo a save that is already on its way, so I keep it running and leave it to the listener to check whether its screen is still there. As for existing users of the class, `PosSubscriptionErrorToast` takes a `ServiceImpl` in its constructor, and neither the type nor its constructors change, so it is unaffected.

A test should use a fake `PosManager` behaviour, if the singleton can be replaced, and a recording listener. It should pin down that `true` and `false` each produce one `onUserSettingsResult` with that value, and that a thrown exception produces one `onUserSettingsFailure` and no result. It should also check that `saveUserSettings` returns before a held-back POS call completes, and that an unsuitable listener throws at the call with nothing sent. Finally, `setUserSettings` must still return `false` when the POS call throws.

@@ -15,10 +15,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Both secondary constructors set context, but only the two-argument one sets serviceListener; the
- * listener methods below need it and throw if it was never set.
+ * listener methods below need it and throw if it was never set. The listener must also implement
+ * the interface that belongs to the called method:
+ * - [saveUserSettings]: [UserSettingsResponseListener]
+ * - [loadTACText]: [TACResponseListener]
+ * - [acceptTACText]: [TACAcceptResponseListener]
+ * - [getGcmSenderId]: [AppGcmListener]
  */
 class ServiceImpl() {
 
@@ -36,6 +42,9 @@
 
     /**
      * Persist Users Betting Settings in Pos (login required)
+     *
+     * Waits for the POS on the calling thread. Use [saveUserSettings] on the main thread, or when
+     * the reason of a failure matters.
      *
      * @param bettingSettings Contains user specific betting settings
      */
@@ -54,6 +63,31 @@
         return result
     }
 
+    /**
+     * Persist Users Betting Settings in Pos without blocking the caller (login required) and
+     * report the outcome to the UserSettingsResponseListener
+     *
+     * Wait for the callback before saving again or modifying the passed settings: saves that
+     * overlap may reach the POS in any order.
+     *
+     * @param bettingSettings Contains user specific betting settings
+     */
+    fun saveUserSettings(bettingSettings: BettingSettings) {
+        // Resolved before launching, so a missing or unsuitable listener throws at the caller and
+        // nothing is sent.
+        val listener = serviceListener as UserSettingsResponseListener
+        GlobalScope.launch(Dispatchers.Main) {
+            // Only the POS call is guarded; exceptions of the listener are not reported as failures.
+            val accepted = try {
+                sendUserSettings(bettingSettings)
+            } catch (e: Exception) {
+                listener.onUserSettingsFailure(e)
+                return@launch
+            }
+            listener.onUserSettingsResult(accepted)
+        }
+    }
+
     //<editor-fold desc="Suspend methods">
 
     internal suspend fun setUserSettingsAsync(bettingSettings: BettingSettings): Boolean {
@@ -62,6 +96,16 @@
             PosManager.instance().setUserSettings(bettingSettings)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Runs the POS call on a background thread. Unlike setUserSettingsAsync it lets any exception
+     * reach the caller.
+     */
+    private suspend fun sendUserSettings(bettingSettings: BettingSettings): Boolean {
+        return withContext(Dispatchers.IO) {
+            PosManager.instance().setUserSettings(bettingSettings)
         }
     }
 
@@ -152,4 +196,28 @@
     }
 
     //</editor-fold>
+    //<editor-fold desc="Listener">
+
+    /**
+     * Receives the outcome of [saveUserSettings]. Each save leads to one of the two calls, always
+     * on the main thread.
+     */
+    interface UserSettingsResponseListener : ServiceListener {
+
+        /**
+         * The POS has answered.
+         *
+         * @param accepted true if the POS stored the settings, false if it declined them
+         */
+        fun onUserSettingsResult(accepted: Boolean)
+
+        /**
+         * The POS call failed, so it is unknown whether the settings were stored.
+         *
+         * @param e Exception thrown by the POS call
+         */
+        fun onUserSettingsFailure(e: Exception)
+    }
+
+    //</editor-fold>
 }
